The icon font decoder breaks loudly on bad input instead of reporting a failed load. Any uri with the iconfont scheme is claimed, even when its host is missing or not a number, and decoding it then throws. A resource id that does not exist also throws. A string that is empty, or that draws no visible glyph, asks the bitmap pool for a zero-sized bitmap. Such uris should not be claimed at all. Strings that cannot be found or that render nothing should end as an ordinary failed Glide load, so error placeholders apply and the app stays stable.

Today `handles` accepts a uri as soon as its scheme equals "iconfont". `decode` then runs `Integer.parseInt(uri.getHost())` without any check. It passes the result straight to `resources.getString` and measures the text with `getTextBounds`. Finally it asks `bitmapPool.get(w, h, ...)` for a bitmap of exactly the measured size. Each of those steps assumes good input, and none has a way out. The whole decoder rests on the host being a string resource id, so the useful fix is to check that assumption and say what happens when it fails.

Take "iconfont://abc" as an example. `handles` returns true. `Integer.parseInt("abc")` then throws a NumberFormatException from inside the decode. "iconfont://" with no host does the same, because `getHost()` returns null and `parseInt(null)` also throws. Neither uri was ever a resource reference, so this decoder should not claim it. With the check in `handles`, Glide can try another decoder or fail the load in its usual way, instead of hitting an unexpected exception mid-decode.

To keep that check and the decode in agreement, I want one small private parser that both can call. It returns 0 when the host is null, empty or not a number. Zero is never a valid resource id, so it can serve as the "no id" answer without adding a wrapper type or a sentinel constant. `handles` then requires both the scheme and a non-zero id. `decode` checks again and returns null, since Glide can still call `decode` directly and the guard costs nothing.

A numeric host that names no resource is a different case. A stale id, or a negative number such as "-5", passes the parse, but `getString` throws Resources.NotFoundException. I catch only that exception and return null. A ResourceDecoder may return null to mean it could not decode, and Glide turns that into a normal load failure, so the caller's error drawable shows. I do not want to catch anything broader, because a missing font asset is a packaging bug and should stay loud.

The last gap is the measured size. If the string is empty, or contains only spaces or characters the font has no outline for, `getTextBounds` gives an empty rect. Then `w` and `h` are 0, and `bitmapPool.get(0, 0, ARGB_8888)` probably ends in `Bitmap.createBitmap` rejecting the size with an IllegalArgumentException. An empty string can be rejected before the typeface is even loaded. The bounds check after measuring covers every other case that renders nothing, so both return null. I test `<= 0` rather than `== 0` because `Rect.width()` is just right minus left, and being strict here costs nothing.

Here are the results before and after. "iconfont://abc" currently throws NumberFormatException during decode; afterwards `handles` returns false. "iconfont://123" with no such resource currently throws NotFoundException; afterwards `decode` returns null. A valid id whose string is " " currently fails when the pool is asked for a 0 by 0 bitmap; afterwards it returns null. A valid glyph whose bounds are (5,-180,205,20) still gives a 200 by 200 bitmap drawn at (-5,180), exactly as the comment above the measurement says. `IconGlideModule` builds the loader the same way as before, and the constructor and public methods keep their signatures. The only thing callers notice is that bad uris become failed loads instead of exceptions. The header comment should say that.

Tests should cover these cases. `handles` should be false for a non-numeric host, for a missing host, and for host "0", and true for a numeric host. `decode` should return null for an unknown id and for a string resource that is empty or only whitespace. A known glyph should still produce a bitmap whose size equals its text bounds.

@@ -3,6 +3,8 @@
  * for uris with the iconfont scheme. The uri's host is the string resource id. The text is
  * measured at a fixed size of 250, and a bitmap sized to the glyph's exact bounds is taken from
  * Glide's pool. Because of this, the width and height that Glide requests are ignored.
+ * Uris whose host is not a resource id are not handled. A string that is missing or that
+ * renders no visible glyph yields no bitmap, so Glide reports the load as failed.
  */
 package app.icon;
 
@@ -36,8 +38,19 @@
                        int width,
                        int height,
                        Options options) {
-        final int resourceId = Integer.parseInt(uri.getHost());
-        final String text = resources.getString(resourceId);
+        final int resourceId = parseResourceId(uri);
+        if (resourceId == 0) {
+            return null;
+        }
+        final String text;
+        try {
+            text = resources.getString(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
         final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(250);
         paint.setStyle(Paint.Style.STROKE);
@@ -52,6 +65,11 @@
         paint.getTextBounds(text, 0, text.length(), rect);
         final int w = rect.width();
         final int h = rect.height();
+        if (w <= 0 || h <= 0) {
+            // Whitespace, or characters the font has no outline for, measure as empty bounds,
+            // and the pool cannot hand out a bitmap with no pixels.
+            return null;
+        }
         final Bitmap bitmap = bitmapPool.get(w, h, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         canvas.drawText(text, -rect.left, -rect.top, paint);
@@ -60,6 +78,19 @@
 
     @Override
     public boolean handles(Uri uri, Options options) {
-        return "iconfont".equals(uri.getScheme());
+        return "iconfont".equals(uri.getScheme()) && parseResourceId(uri) != 0;
+    }
+
+    // Returns 0, which is never a valid resource id, when the host is missing or not a number.
+    private static int parseResourceId(Uri uri) {
+        final String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(host);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
